TargetsAdapter takes its targets once, through the constructor. When newer figures arrive, a screen can only build another adapter or swap the public list and redraw everything, even if a single achieved amount moved. The adapter should accept a fresh list through a public `updateItems(List<TargetProgressItem>)` and refresh only rows that were added, removed, moved or changed, without a row flashing when only its progress differs. Null should clear the list, and handing back the list the adapter already holds must still refresh. After such a call the adapter keeps its own copy. Existing constructor use stays as it is.

The adapter has one way in for data: the constructor stores the list it is given in the public field `items`, and nothing beside it lets a caller say that the targets have changed. A caller with newer figures therefore has two options. It can build a new adapter, or it can assign or mutate `items` and notify the RecyclerView itself. I know that TargetListFragment keeps the adapter in a field and creates it with `new TargetsAdapter(items)`, so there is already a long-lived reference on which a refresh method could be called.

Both of those options are blunt. A new adapter discards the attached rows and probably the scroll position too, depending on how the screen attaches it. A blanket notification keeps the adapter but tells the RecyclerView nothing about which rows differ, so every visible row is bound again and nothing can animate as an insertion or a removal. Target progress is the kind of data where most of a row stays put and a few figures creep forward, so precise notifications are worth having here.

I want the adapter to work out the difference itself, because it knows what a row shows. The RecyclerView library that the file already imports from ships DiffUtil, which turns two lists into insert, remove, move and change notifications. Writing that comparison by hand, or asking each screen to call the fine-grained notify methods, would put index arithmetic in places where a mistake crashes the list with an inconsistency error.

ListAdapter or an asynchronous differ would also do the job, but both take ownership of the list. `items` is public here and the constructor aliases the caller's list, so other code may rely on reading or mutating it. Changing the superclass would put that at risk for little gain. I keep the field, its type and the constructor exactly as they are and add one method, `updateItems`, that does a synchronous diff. Target lists are probably short, so running the diff on the main thread should be fine; that assumption deserves another look if a screen ever loads thousands of targets.

The real decision is what makes two entries the same target. I do not want to assume an identifier on TargetProgressItem that this adapter never uses. What describes the goal itself is the target amount, its unit and the description, while the achieved amount, the daily figure, the last-calculated text, the remaining summary and the percentage are all progress towards it. So entries count as the same row when the first three match, and as changed when any of the other five differ.

The cost of that choice is mild. If somebody raises a target from 500 to 600, the row is treated as one removal and one insertion, not as a change. The screen still ends up correct; only the animation differs. Matching on the description alone would avoid this, but the description is optional, so several blank ones would be matched to each other on no real evidence. Two entries with identical goals are harmless as well, because DiffUtil pairs each old entry with at most one new one and the contents are still compared afterwards.

A changed row normally cross-fades between two holders, which looks like a flash when only a number has moved. Returning a non-null payload from the diff callback makes the default item animator reuse the same holder, so the new figures simply appear in place. Since the goal fields already match whenever contents are compared, every reported change is a progress change, and a single marker object is enough as the payload.

I considered overriding the bind overload that receives payloads so that it would set only the progress views. The base implementation of that overload falls through to the two-argument `onBindViewHolder`, which rebinds the whole row and gives the right result. Splitting the binding code would save a couple of text assignments per row and create a second path that has to be kept in step with the first. I leave binding alone and put a comment at the top of the method so that the fall-through is not a surprise.

Aliasing is the trap. Suppose a screen clears and refills the very list it gave the constructor and then passes that list in. The old and the new list would be one object, the diff would find nothing, and the screen would stay stale or become inconsistent. `updateItems` therefore checks for the same reference first and falls back to `notifyDataSetChanged()`. In every case it then stores a copy, so later changes to the caller's list cannot alter what the next diff treats as the old state. From the second call on, passing the same mutated list is compared properly against that copy.

The copy is a visible consequence for anyone who adopts the method: after the first `updateItems`, mutating the original list and notifying by hand no longer reaches the adapter. Callers that only use the constructor keep the shared list, so nothing changes for them. The comment on `items` should spell out both halves. One limit remains, which the method's documentation has to state: copying the list does not copy the entries, so an entry modified in place looks equal to itself, and changed targets must arrive as new objects.

Take an example. The adapter holds one target of 500 kg with 200 achieved at 40 percent, and the new list holds the same goal with 250 achieved at 50 percent, followed by a second target of 30 boxes. Today the caller assigns the field and notifies everything, so row 0 and row 1 are both treated as unknown. With the diff, the goal at position 0 matches, its achieved amount and percentage differ, and the adapter reports one change with the payload at 0 and one insertion at 1. If the second target had already been there with unchanged figures, it would not be notified at all.

Nulls need care in a few places. A null argument becomes an empty list, so the diff reports removals for whatever was shown. A null `items`, which the constructor permits, is treated as an empty old list. Null entries inside a list match only other null entries, and then their contents count as equal because both references are the same. Field values go through `Objects.equals`, which copes with absent texts and boxes primitive amounts, so I need not depend on the exact field types.

Nothing else in the class has to move. The method must run on the main thread because it notifies the RecyclerView, and the documentation says so. It also relies on the RecyclerView knowing the current size of the old list, so a caller that mutates the constructor's list without notifying and then passes a different one would still be at fault, just as it would be with any manual notification.

A test should register an adapter data observer and pin down the notifications: a lone progress change yields one change event with a non-null payload; an added target yields one insertion; an equal list made of new objects yields no event; null yields a removal of everything. A separate case should mutate the constructor's list, pass that same instance and expect a full refresh, then mutate it again and expect only the precise events. One last case should confirm that changing the caller's list after a call leaves `getItemCount()` untouched.

@@ -3,7 +3,8 @@
  * and daily figures with their unit, the last-calculated and remaining texts, a percentage label,
  * a progress bar and an optional description. onCreateViewHolder captures the parent Context and
  * its locale, and onBindViewHolder uses that locale for every String.format call. A bind therefore
- * has to follow at least one create.
+ * has to follow at least one create. updateItems swaps in a newer list and notifies only the rows
+ * that differ from the old one.
  */
 package app.target.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.query.SalesDataHelper;
@@ -25,13 +27,25 @@
 import com.dalrovex.sales.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class TargetsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose progress moved. A non-null payload lets the default item
+     * animator keep the same holder, so the row does not flash.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
     public Context context;
 
+    /**
+     * The list given to the constructor, shared with the caller, until updateItems runs. From then
+     * on it is the adapter's own copy, and later changes to the caller's list do not reach it.
+     */
     public ArrayList<TargetProgressItem> items;
 
     /**
@@ -42,6 +56,24 @@
 
     public TargetsAdapter(ArrayList<TargetProgressItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown targets and notifies only the rows that were added, removed, moved or
+     * changed. Call it on the main thread. Entries are compared by value, so a changed target has
+     * to arrive as a new TargetProgressItem, not as a modified old one. Null clears the list.
+     */
+    public void updateItems(List<TargetProgressItem> newItems) {
+        boolean sameList = newItems == items;
+        List<TargetProgressItem> oldItems = items != null ? items : new ArrayList<TargetProgressItem>();
+        items = newItems != null ? new ArrayList<TargetProgressItem>(newItems) : new ArrayList<TargetProgressItem>();
+
+        if (sameList) {
+            // The caller may have modified the shared list, so its old state is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TargetsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +96,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows notified with PROGRESS_CHANGED also arrive here, because the overload that takes
+        // payloads is not overridden. They are bound in full.
         // The cast holds because onCreateViewHolder only creates TargetsViewHolder instances.
         TargetsViewHolder historyViewHolder = (TargetsViewHolder) holder;
         TargetProgressItem item;
@@ -108,6 +142,60 @@
     }
 
 
+    /**
+     * Two entries are the same row when target, unit and description match. The remaining fields
+     * are progress towards that target and decide whether the row has changed.
+     */
+    private static class TargetsDiffCallback extends DiffUtil.Callback {
+        private final List<TargetProgressItem> oldItems;
+        private final List<TargetProgressItem> newItems;
+
+        TargetsDiffCallback(List<TargetProgressItem> oldItems, List<TargetProgressItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TargetProgressItem oldItem = oldItems.get(oldPosition);
+            TargetProgressItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.target, newItem.target)
+                    && Objects.equals(oldItem.getUnit(), newItem.getUnit())
+                    && Objects.equals(oldItem.description, newItem.description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries that areItemsTheSame matched, so both are null or neither is.
+            TargetProgressItem oldItem = oldItems.get(oldPosition);
+            TargetProgressItem newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.achieved, newItem.achieved)
+                    && Objects.equals(oldItem.dailyTarget, newItem.dailyTarget)
+                    && Objects.equals(oldItem.lastCalculated, newItem.lastCalculated)
+                    && Objects.equals(oldItem.remainingSummary, newItem.remainingSummary)
+                    && Objects.equals(oldItem.achievedPercentage, newItem.achievedPercentage));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PROGRESS_CHANGED;
+        }
+    }
+
     public class TargetsViewHolder extends RecyclerView.ViewHolder {
         public TextView descriptionText;
         public TextView targetText;
